The golden egg bar drains at a speed that depends on how often the popup is drawn. The drain step is applied once per render call, and the decorative rotators turn a fixed number of degrees once per update call. On a device running at 30 frames per second the bar drains at half the speed it does at 60, and at 120 it drains twice as fast. That makes the minigame easier or harder depending on the hardware. Draining and rotation should follow the round's own elapsed time, and should feel the same as today at 60 frames per second.

Today the bar drain lives in render. When state is 1, each render call moves progress toward zero by maxProgress / (drainSpeed * 600). A comment right there admits that the rate depends on how often render is called. The field documentation says the same thing from the other side: a full bar empties after 720 idle render calls. Nothing ties that count to wall time or game time. The decorative bones in update have the same flaw on a smaller scale. smallRotateBone and bigRotateBone turn by 2 and 4 degrees on every update while the timer is active.

The countdown itself is already time-based. render shows timer.getDuration() minus timer.getElapsed(), multiplies by 1000 and formats it as milliseconds, so elapsed is in seconds. That makes the imbalance easy to see. The round always lasts ten seconds of timer time, but how much the bar loses in those seconds depends on frame rate. Take maxProgress 360 and drainSpeed 1.2. Each render call removes 0.5. At 60 frames per second that is 30 units per second, at 30 it is 15, and at 120 it is 60. A player who fills half the bar, to 180, and then pauses for two seconds keeps 120 at 60 fps. At 30 fps they keep 150, and at 120 fps they keep 60. The reward is pool times progress over maxProgress, so the payout is directly affected.

The fix I want is to express the drain and the rotation per second of round time and apply them from update. The elapsed seconds come from the round timer this popup already owns. I considered keeping the drain in render and scaling it there. But render has no notion of a time step, and game state changing inside a draw call is awkward anyway. update is where the timer advances and where the timer-expiry block computes reward. Draining there also means the reward read at expiry sees a progress value that the same frame has already drained.

For the time step I do not want to reach for a global delta from elsewhere. I only need what the timer already exposes. I keep a lastElapsed field and, once per update after timer.update() has run, take the difference between timer.getElapsed() and lastElapsed, then store the new reading. The only tricky case is a restart. When timer.start() runs for a new round, elapsed presumably drops back toward zero, and the difference goes negative. I clamp negative steps to zero, so the first frame after a restart counts as no time passing. The next frame is correct again. reset also sets lastElapsed to zero, so each round starts from a clean reading. The timer can also be started from animationEventOfSkeleton when skipEnter is set. The clamp covers that path too, because it does not care who called start.

To keep the game's feel unchanged at the usual rate, I define a reference frame rate of 60. The per-second drain becomes the old per-frame step times that rate: maxProgress / (drainSpeed * 600) * 60, which is maxProgress / (drainSpeed * 10). With drainSpeed 1.2 a full bar empties in exactly 12 seconds of idle round time, whatever the frame rate. That matches 720 frames at 60 fps. drainSpeed keeps its name and its meaning that a larger value drains more slowly. Only its documentation changes, from render calls to seconds, because other code or tuning may set it.

The rotators get the same treatment. 2 and 4 degrees per update become 120 and 240 degrees per second, the values they reach at 60 fps. I multiply them by the step and keep the same sign, so both still turn the same way. I hold these speeds in named constants next to the reference rate, so the relation between them is visible in one place. They still turn only while timer.isActive().

Order inside update matters. The original rotated before timer.update() and then handled expiry. I now call timer.update() first and keep its result in a local. Then I take the time step, rotate if the timer is active, drain if state is 1, and only then run the expiry block if the update reported expiry. The expiry block itself is unchanged. It still stops the timer, computes reward and baseReward from progress over maxProgress, formats coinText and adRewardText, and either finishes or moves to state 5. The drain for the last slice of the round now lands before reward is computed. Before, render drained after update within the frame, but by then state was already 5, so that last slice was effectively dropped. The difference is at most one frame's worth.

Draining stays limited to state 1. In state 2, the click animation after a tap, the bar does not drain, just as before. onTouch still adds tapIncrement percent of maxProgress per tap and clamps at maxProgress. Utility.approach toward zero with a non-negative step cannot push progress below zero, and a zero step leaves it untouched. So the bar stays between 0 and maxProgress as the field comment promises.

render loses its drain block and becomes a pure draw of the current state. The fillRatio comment said the ratio was taken before draining and drew the value from before the drain step. That would now be false, so I rewrite it to say the fill follows progress as update left it. The header comment at the top of the class said render also drains the bar. I reword that sentence too, so it says update drains by elapsed round time and render only draws.

There is an edge worth thinking through around the enter animation. When skipEnter is false, update starts the timer as soon as it sees it inactive, so elapsed grows during the enter animation. That time is not lost or double-counted. The drain simply does nothing while state is 0, and the rotators turn during enter exactly as they did before, only by time instead of by frame. If the timer is not active at all, timer.update() presumably leaves elapsed alone, so the step is zero and nothing moves.

I keep getElapsed cast to float. It is subtracted from getDuration and cast to long in render, so it is numeric. The cast makes the step arithmetic float regardless of whether the timer stores float or double. No public name changes. progress, maxProgress, drainSpeed, tapCount, pool, reward and timer are all still there with the same types. The tests that tap the egg, run the timer out and compare the shown reward with the collected one should behave as before. After expiry the state is 5, and neither the old nor the new code drains then. So progress at collect still equals progress at expiry.

A test should pin down frame-rate independence directly. Put a popup in state 1 with progress at maxProgress / 2 and advance the round timer by one second. Do it once as a single large update and again as many small updates. Both must leave progress at 180 − 30 = 150 for maxProgress 360 and drainSpeed 1.2. A second check should restart the timer between rounds and confirm that the first update after start does not add progress or drain by a negative amount. A third should confirm that progress never goes below zero after a long idle stretch.

The change stays within this class. It needs no new imports, since Utility and Timer are already in use here. The helper that turns the timer reading into a step is private and reads only timer and lastElapsed, and the drain rate is computed in one small private method. That leaves one place to look when tuning the bar's feel.

@@ -5,9 +5,10 @@
  * animation-complete callbacks move the state forward from enter to idle and tapped, then the
  * result screen, then collect, ad or gem payment, then exit. The pool is only set by reset, so
  * reset has to run before the timer can expire. show chooses the animation set from the config
- * mode, update advances the timer, cracks and skeletons each frame, and render draws everything
- * and also drains the bar. Every payout goes through grantReward, which scales by progress over
- * maxProgress and then calls finish to resume the level timers and hand the popup to PopUpManager.
+ * mode, update advances the timer, cracks and skeletons each frame and drains the bar by the
+ * round time that passed, and render only draws. Every payout goes through grantReward, which
+ * scales by progress over maxProgress and then calls finish to resume the level timers and hand
+ * the popup to PopUpManager.
  */
 package com.taltavik.IdleGame.popUps;
 
@@ -61,10 +62,26 @@
      */
     public float tapIncrement = 3.6f;
     /**
-     * Divides the drain step in render, so a larger value drains more slowly: the step is
-     * maxProgress / (1.2 * 600), so a full bar empties after 720 idle render calls.
+     * Divides the drain rate, so a larger value drains more slowly: the bar loses
+     * maxProgress / (drainSpeed * 10) per second of round time, so with 1.2 a full bar empties
+     * after 12 idle seconds at any frame rate.
      */
     public float drainSpeed = 1.2f;
+    /**
+     * Frame rate the per-frame tuning values were chosen for; per-second rates are those values
+     * times this.
+     */
+    public static final float REFERENCE_FPS = 60f;
+    /**
+     * Degrees per second the decorative rotators turn while the timer runs, 2 and 4 degrees per
+     * frame at the reference rate.
+     */
+    public static final float SMALL_ROTATE_SPEED = 2f * REFERENCE_FPS;
+    public static final float BIG_ROTATE_SPEED = 4f * REFERENCE_FPS;
+    /**
+     * Timer reading from the previous update, used to turn the elapsed time into a per-frame step.
+     */
+    private float lastElapsed = 0;
     /**
      * Multiplies the level's bonus amount to form the pool in reset.
      */
@@ -375,15 +392,8 @@
 
         // The fill starts right after the left end cap.
         float progressX = (barBone.getWorldX() - (leftButton.width) / 2f) + (BitmapCacher.goldenEggBarEnd.getWidth());
-        // The ratio is taken before draining, so this frame draws the value from before this
-        // call's drain step.
+        // The fill follows progress as update left it; render no longer changes it.
         float fillRatio = progress / BitmapCacher.goldenEggBarFill.getWidth();
-
-        // the bar drains while idling
-        if(state == 1){
-            // Draining sits in render, so its rate depends on how often render is called.
-            progress  = Utility.approach(progress, 0, maxProgress / (drainSpeed * 600));
-        }
 
         Bitmap.drawBitmapTransformed(spriteBatch, BitmapCacher.goldenEggBarFill,
                 progressX,
@@ -461,14 +471,24 @@
             timer.start();
         }
 
+        // The timer is advanced first so the step below covers the time that passed this frame.
+        boolean expired = timer.update();
+        float step = consumeTimeStep();
+
         if (timer.isActive()) {
-            // The decorative rotators spin 2 and 4 degrees per update, in the same direction, only
+            // The decorative rotators spin in the same direction at fixed degrees per second, only
             // while the timer runs.
-            smallRotateBone.setRotation(Utility.normalizeAngle(smallRotateBone.getRotation() - 2));
-            bigRotateBone.setRotation(Utility.normalizeAngle(bigRotateBone.getRotation() - 4));
-        }
-
-        if (timer.update()) {
+            smallRotateBone.setRotation(Utility.normalizeAngle(smallRotateBone.getRotation() - SMALL_ROTATE_SPEED * step));
+            bigRotateBone.setRotation(Utility.normalizeAngle(bigRotateBone.getRotation() - BIG_ROTATE_SPEED * step));
+        }
+
+        // The bar drains while idling, by round time rather than per frame, and before the reward
+        // is read on expiry.
+        if (state == 1) {
+            progress = Utility.approach(progress, 0, drainPerSecond() * step);
+        }
+
+        if (expired) {
             timer.stop();
             // Example: pool 1000 with progress 180 of 360 gives a reward of 500, and the ad or gem
             // offer shows 1000.
@@ -495,6 +515,26 @@
         // Both bar images follow the bar bone, which the animation may move.
         leftButton.setPosition(barBone.getWorldX(), barBone.getWorldY());
         rightButton.setPosition(barBone.getWorldX(), barBone.getWorldY());
+    }
+
+    /**
+     * Returns the seconds the round timer advanced since the previous call. A restarted timer
+     * reads lower than before, which counts as no time passing instead of a negative step.
+     */
+    private float consumeTimeStep() {
+        float elapsed = (float) timer.getElapsed();
+        float step = elapsed - lastElapsed;
+        lastElapsed = elapsed;
+        if (step < 0) step = 0;
+        return step;
+    }
+
+    /**
+     * Bar units drained per second while idling: the per-frame step maxProgress / (drainSpeed *
+     * 600) at the reference rate, i.e. maxProgress / (drainSpeed * 10).
+     */
+    private float drainPerSecond() {
+        return maxProgress / (drainSpeed * 600) * REFERENCE_FPS;
     }
 
     public void loadCost(){
@@ -598,6 +638,8 @@
 
         tapCount = 0;
         progress = 0;
+        // The next round measures its time steps from a fresh timer reading.
+        lastElapsed = 0;
         // Example: a bonus amount of 4000 with initialFactor 0.75 gives a pool of 3000.
         pool = LevelUpManager.getInstance().getBonusAmount().times(initialFactor);
         // Any fast-tap hint left from a previous round is cleared.
